The show and hide animations of the small circle button are two near-identical copies of the same margin animation, differing only in direction and in hiding the view at the end. Any tweak to timing or distance has to be made twice and can drift. They should share one implementation with unchanged behaviour.

Right now showCircleWithAnimate and hideCircleWithAnimate each repeat the same steps. They make the view VISIBLE and compute height as 80 dp in pixels. They read the starting bottomMargin from the RelativeLayout params and build an anonymous Animation whose applyTransformation rewrites bottomMargin every frame. Then they set a 500 ms duration and start it on mainLayout. The only differences are the sign of the offset (show adds height * interpolatedTime, hide subtracts it) and the hide-only step that sets the view GONE when interpolatedTime reaches 1. The duplication is already visible in the wrong log text in hide, which reads "showCircleWithAnimate" like a copy that was never adjusted. I leave that text alone, since changing log output is not part of this work.

I want one private method that takes a direction of 1 or -1 and a flag for going GONE at the end, with both public methods reduced to their log line and a call. I keep the surviving body where hide's body is now, because that method already has the GONE branch. Only the sign and the condition need to become parameters. Taking a signed distance instead of a direction was an option, but then each caller would have to convert 80 dp itself, and that would spread the duplicated conversion back out.

The margin becomes startBottomMargin + direction * (int)(height * interpolatedTime). For direction -1 this gives exactly what the old subtraction did, because negating after the int cast truncates the same way. With a start margin of 20 px and height 160 px at time 0.5, show still gives 20 + 80 = 100 px and hide still gives 20 - 80 = -60 px. The GONE check becomes goneAtEnd && interpolatedTime == 1, so show never hides the view. The comments from show's body that explain the density example and why the animation runs on mainLayout move into the helper's Javadoc and the margin comment, rewritten to cover both directions.

Public signatures stay the same, so both callers keep calling showCircleWithAnimate and hideCircleWithAnimate as before. A test should check that a finished show leaves the view VISIBLE with the margin raised by the full distance. It should also check that a finished hide lowers it by the same amount and leaves the view GONE.

@@ -61,36 +61,21 @@
 
     public void showCircleWithAnimate() {
 	Log.d(LOG_TAG, "showCircleWithAnimate");
-	
-	this.setVisibility(View.VISIBLE);
-	// Distance to travel is 80 dp in pixels; at density 2.0 that is 160 px.
-	final int height = (int) Helper.dipToPixels(this.context, 80.0f);
-	final int startBottomMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).bottomMargin;
-
-	Animation myAnimation = new Animation() {
-	    @Override
-	    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-		LayoutParams curentLayoutParams = (RelativeLayout.LayoutParams) CircleSmallView.this.getLayoutParams();
-
-		// The offset grows with interpolated time. With a start margin of 20 px and a height of
-		// 160 px, time 0.5 gives 20 + 80 = 100 px. Setting the params on each frame forces a new
-		// layout pass.
-		curentLayoutParams.bottomMargin = startBottomMargin + (int)(height * interpolatedTime);
-		CircleSmallView.this.setLayoutParams(curentLayoutParams);
-
-	    }
-	};
-
-	myAnimation.setDuration(500); // miliseconds
-	// The animation runs on the inner layout only to drive frames. The visible movement comes from
-	// the margin changes on this whole view.
-	this.mainLayout.startAnimation(myAnimation);
-
+	animateBottomMargin(1, false);
     }
 
     public void hideCircleWithAnimate() {
 	Log.d(LOG_TAG, "showCircleWithAnimate");
+	animateBottomMargin(-1, true);
+    }
+
+    /**
+     * Shows the view and moves its bottom margin by 80 dp from wherever it currently is, upwards for
+     * a direction of 1 and downwards for -1. At density 2.0 the distance is 160 px. When goneAtEnd is
+     * set the view turns GONE on the final frame. The animation runs on the inner layout only to
+     * drive frames; the visible movement comes from the margin changes on this whole view.
+     */
+    private void animateBottomMargin(final int direction, final boolean goneAtEnd) {
 
 	this.setVisibility(View.VISIBLE);
 	final int height = (int) Helper.dipToPixels(this.context, 80.0f);
@@ -102,12 +87,15 @@
 
 		LayoutParams curentLayoutParams = (RelativeLayout.LayoutParams) CircleSmallView.this.getLayoutParams();
 
-		curentLayoutParams.bottomMargin = startBottomMargin - (int)(height * interpolatedTime);
+		// The offset follows interpolated time in the given direction. With a start margin of 20 px
+		// and a height of 160 px, time 0.5 gives 20 + 80 = 100 px going up and 20 - 80 = -60 px
+		// going down. Setting the params on each frame forces a new layout pass.
+		curentLayoutParams.bottomMargin = startBottomMargin + direction * (int)(height * interpolatedTime);
 		CircleSmallView.this.setLayoutParams(curentLayoutParams);
 
-		// Interpolated time reaches 1 only on the final frame, so the view turns GONE once it has
-		// moved the full distance down.
-		if (interpolatedTime == 1){
+		// Interpolated time reaches 1 only on the final frame, so a hiding view turns GONE once it
+		// has moved the full distance down.
+		if (goneAtEnd && interpolatedTime == 1){
 		    CircleSmallView.this.setVisibility(View.GONE);
 		}
 
